The pages header fails in unhelpful ways. A header built without button text quietly renders a Button with null text and no sign of the mistake. A click whose handler is bound to the wrong component throws a bare ClassCastException. A failing click action surfaces with nothing tying it to this header. The dispatch event dies with an index or cast error when its arguments are wrong. Each of these cases should fail with a clear message that names the header, and for a failing click, the button involved. That makes misconfigured headers quick to track down.

Today `buildComponentTree` copies `buttonText` into `text` and later hands it straight to `button.A1u(text)`. A comment right above that call says so: the text is passed through unchecked, including when it is null. Nothing stops a header from being built with no label. The result is a component announced to accessibility as "android.widget.Button" with no text at all. The cause then only shows up far from where the header was set up, if it shows up at all.

`handleEvent` has similar weak spots. For -820272811 it casts `event.component` through `Object` to `PagesHeaderComponent` with no check. A handler bound to some other component therefore fails with a plain ClassCastException. If `clickAction.run()` throws, the exception escapes as it is, and nothing says which header or button it came from. For -1048037474 the code indexes `event.args[0]` and casts both it and `payload`. Empty args give an ArrayIndexOutOfBoundsException. Args of the wrong type give a ClassCastException that names neither the event nor the component.

I want each of these paths to fail with a message starting "PagesHeaderComponent:" that says what was expected. For a missing label I throw IllegalStateException during the build, because the fault is in the component's state and not in an argument. I place the check right after reading `this.buttonText`, before any builder is created. The stale comment near `A1u` then becomes false, so I rewrite it to say the text is non-null at that point. I also add a sentence to the doc comment at the top so the new requirement is stated where readers look first.

I considered swapping a null label for an empty string instead of throwing. The code gives no hint of what a sensible default label would be, though. A silent fallback would only hide the setup mistake this work is meant to expose, so rejecting it outright is better.

For the click event I check `event.component` with instanceof. If it is not a `PagesHeaderComponent`, I throw IllegalStateException naming the class actually bound, or "no component" when it is null. Then I wrap `action.run()` in a catch of RuntimeException and rethrow an IllegalStateException whose message quotes `buttonText` and keeps the original as its cause, so the stack trace of the real failure is not lost. Checked exceptions cannot come out of `Runnable.run`, so RuntimeException covers everything except Errors, which I leave alone on purpose. When `clickAction` is null, the case still does nothing and falls through to `return null`, as the doc comment says.

For -1048037474 I check that `event.args` is non-null, has at least one element, and that the first element is a `ComponentContext`; otherwise I throw IllegalArgumentException. A payload that is non-null but not a `ComponentEvent` is rejected with its class name in the message. A null payload still passes, because the old cast let null through to `ComponentHelper.dispatchEvent`, and I don't want to change that case. The default branch stays as it is; unknown ids still return null.

The visible behaviour changes only on paths that already failed or that produced a broken button. A header with text "Edit" and an action that throws RuntimeException("boom") used to throw "boom" itself. Now it throws IllegalStateException with the message `PagesHeaderComponent: click action for button "Edit" failed`, with "boom" as the cause. A header with null `buttonText` used to build a textless button. Now the build throws "PagesHeaderComponent: buttonText must be set before the header is built". Callers that catch the raw action exception type would have to unwrap the cause. That is the one real compatibility cost, and it is probably rare for a UI click.

Tests should cover five cases. First, building with null `buttonText` throws the stated IllegalStateException whether or not `clickAction` is set. Second, building with text and no action still succeeds. Third, a throwing action is wrapped, with the original exception as the cause and the button text in the message. Fourth, a null action on -820272811 still returns null. Fifth, -1048037474 with empty args or a non-context first argument throws IllegalArgumentException, while a valid context with a null payload still dispatches.

@@ -3,7 +3,8 @@
  * when clickAction is set, an icon row. The column registers an event handler with id -820272811.
  * On that id, handleEvent runs clickAction only if it is non-null, so without an action the header
  * is still built and keeps its handler, but a click does nothing. clickAction also picks the color
- * of the button text.
+ * of the button text. buttonText is required: building without it fails with a message naming
+ * this header, and a click action that throws is reported with the button text it belongs to.
  */
 package app.components;
 
@@ -24,6 +25,10 @@
 
    public final Component buildComponentTree(ComponentContext context) {
       String text = this.buttonText;
+      if(text == null) {
+         throw new IllegalStateException("PagesHeaderComponent: buttonText must be set before the header is built");
+      }
+
       Runnable action = this.clickAction;
       ColumnBuilder column = ColumnFactory.create(context);
       column.setWidth(100.0F);
@@ -60,7 +65,7 @@
 
       button.A1i(textColor, 4);
       button.A1h(14.0F, 6);
-      // buttonText is passed through unchecked, including when it is null.
+      // buttonText is non-null here; a missing text is rejected at the start of the build.
       button.A1u(text);
       button.A1k(Typeface.DEFAULT_BOLD);
       buttonRow.addChildBuilder(button);
@@ -87,12 +92,31 @@
    public final Object handleEvent(EventHandler event, Object payload) {
       switch(event.actionId) {
       case -1048037474:
+         if(event.args == null || event.args.length == 0 || !(event.args[0] instanceof ComponentContext)) {
+            throw new IllegalArgumentException("PagesHeaderComponent: event -1048037474 expects a ComponentContext as its first argument");
+         }
+
+         if(payload != null && !(payload instanceof ComponentEvent)) {
+            throw new IllegalArgumentException("PagesHeaderComponent: event -1048037474 expects a ComponentEvent payload but got " + payload.getClass().getName());
+         }
+
          ComponentHelper.dispatchEvent((ComponentContext) event.args[0], (ComponentEvent) payload);
          return null;
       case -820272811:
-         Runnable action = ((PagesHeaderComponent) (Object) event.component).clickAction;
+         Object owner = event.component;
+         if(!(owner instanceof PagesHeaderComponent)) {
+            throw new IllegalStateException("PagesHeaderComponent: click event -820272811 is bound to "
+               + (owner == null ? "no component" : owner.getClass().getName()) + " instead of a PagesHeaderComponent");
+         }
+
+         PagesHeaderComponent header = (PagesHeaderComponent) owner;
+         Runnable action = header.clickAction;
          if(action != null) {
-            action.run();
+            try {
+               action.run();
+            } catch(RuntimeException e) {
+               throw new IllegalStateException("PagesHeaderComponent: click action for button \"" + header.buttonText + "\" failed", e);
+            }
          }
       // A -820272811 event falls through to here whether the action ran or was skipped, so
       // handleEvent always returns null.
